The sign-up landing screen shows its prompts in a swipeable pager, but the pager only moves when the user swipes it. Most people never notice there is more than the first prompt, even with the dot indicator underneath. The pager should move on to the next prompt by itself every few seconds and loop back to the first after the last. It must never fight the user: it pauses while they drag, gives a prompt they just chose the full delay, and stops while the screen is not in the foreground. Screens with zero or one prompt should stay still.

Today activityCreated gives mPager an InterstitialAdapter, built either from the screen's prompts or from the modreg_landing_interstitial resource array. Once the other views are styled, it binds mCirclePageIndicator to the pager with setViewPager. After that nothing touches the pager again. The only way to reach the second or third prompt is a swipe, so the prompts after the first are easy to miss. The fix is a timer that advances the pager, plus the rules for when that timer may run.

For the timer I want a Handler on the main looper holding a single Runnable. Each time it fires, it moves the pager one page on and posts itself again. Every scheduling call first removes the pending Runnable. That way there is never more than one advance queued, however many events ask for a reschedule. This needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. I considered posting through mPager's own postDelayed, which would save the imports. But mPager only exists after createView, and a dedicated Handler held as a final field keeps the scheduling independent of when the view appears.

The Runnable reads the count from the pager's adapter. If there is no adapter, or the count is below two, it returns without posting again. This covers the empty list that the activityCreated comment calls out, which gives a pager with no pages, and a single prompt, where advancing would mean nothing. Otherwise it computes the next index as the current item plus one, modulo the count, and calls setCurrentItem. Smooth scrolling is on unless the next index is 0. A smooth scroll from the last page back to the first would slide backwards across every page, which looks like a rewind rather than a loop, so the wrap is a jump.

Two concrete cases. With three prompts and the pager on page 0, today nothing happens however long the user waits. With the change, after AUTO_ADVANCE_DELAY_MS (4000 ms) the pager slides to page 1, then 2. Then (2 + 1) % 3 gives 0, so it jumps to page 0 without animation, and the cycle repeats. With a single prompt, the Runnable fires once after resume, sees a count of 1, and stops without posting again. The pager behaves exactly as it does now.

The timer must respect the fragment's lifecycle. I override onResume to set a flag and schedule the first advance. I override onPause to clear the flag and cancel anything pending. Both call through to super, super.onResume first and super.onPause last. AbstractFragment probably only routes onCreateView and onActivityCreated into createView and activityCreated, and leaves onResume and onPause overridable. That still has to be checked. If they turn out to be final there, onStart and onStop are the fallback. Because onResume always comes after onActivityCreated, mPager and its adapter are in place by the time the Runnable can first run.

The harder part is not fighting the user. While they are dragging, the timer must not fire a setCurrentItem that yanks the page out from under their finger. After they have chosen a page, that page should get the full delay instead of whatever was left on the old countdown. I track this with a page change listener. On SCROLL_STATE_DRAGGING it marks the user as dragging and cancels the timer. On SCROLL_STATE_IDLE it clears the mark and reschedules. On onPageSelected it reschedules only when the user is not dragging.

The order of events shows why onPageSelected checks the dragging mark. A user swipe goes DRAGGING, then SETTLING, and onPageSelected fires while the pager is still settling. The dragging mark is still set then, so nothing is posted until IDLE arrives. When the Runnable's own setCurrentItem changes the page, onPageSelected fires with no drag in progress and reschedules. The Runnable also calls scheduleAutoAdvance after setCurrentItem. That covers the case where setCurrentItem does not report a page change, and since scheduling always removes the pending callback first, the two calls never stack.

Where to attach the listener matters. The pager here is the support library ViewPager, and CirclePageIndicator.setViewPager probably installs the indicator itself as the pager's single OnPageChangeListener. If I set my own listener on mPager directly, the indicator would probably stop hearing page changes and its dots would freeze. The library's intended route is to give the listener to the indicator, which forwards every callback. So I call mCirclePageIndicator.setOnPageChangeListener right after setViewPager, keeping the existing comment about binding last intact.

A single scheduling helper guards every post. It removes any pending callback, then posts only if the resumed flag is set and no drag is in progress. That lets the listener call it freely without checking the lifecycle itself. An IDLE event that arrives after onPause, for example from a scroll that settles while the screen is going away, cannot restart the timer. A separate cancel helper just removes the callback, for the drag and pause paths. In onPause I also reset the dragging mark. Otherwise a drag interrupted by the screen going to the background, whose IDLE never arrives, would leave auto-advance suppressed after the next resume.

I keep the interval as a private static final long, and the Handler, the Runnable and the listener as private fields of the fragment. The Runnable and the listener are anonymous inner classes, in the same style as the existing signUpListener and the ClickableSpans. They are not part of InterstitialAdapter, which stays static and unaware of the fragment, as its comment says. The adapter needs no change, because the timer only reads getCount through mPager.getAdapter.

Several things stay as they are. The sign-up buttons, the legal text spans, colours and fonts are untouched. The LandingScreenCallbacks interface and its four methods are unchanged, so the activity that implements them and adds this fragment compiles and behaves as before. The fragment is still constructed with no arguments. The new fields initialise in the constructor without touching the activity, so the component handler mapping that names this class keeps working. The header comment describing what activityCreated does needs one more sentence about the pager advancing on its own, pausing while dragged and stopping while the screen is paused. Otherwise it would become incomplete.

I rejected a few alternatives. Starting the timer at the end of activityCreated would run it before the fragment is visible and keep it running after onPause unless I also stopped it somewhere, so the lifecycle overrides are needed anyway. A Timer or executor thread would have to post back to the main thread to touch the pager, and would be harder to cancel cleanly. An infinite pager faking the loop with a huge count would change what the indicator draws, one dot per page, so the dots would no longer match the prompts.

A test, probably with Robolectric if the project has it, should pin the behaviour down. With three prompts and the fragment resumed, advancing the main looper by 4000 ms should move the current item from 0 to 1. After reaching 2, the next advance should land on 0. With one prompt, or an empty list, the current item should stay at 0 however far the clock moves. After onPause no further advances should occur. A simulated drag should hold the page until the scroll state returns to idle, and the next advance should then come a full delay later.

@@ -5,12 +5,16 @@
  * taps are reported back through it. createView inflates the layout and keeps its views.
  * activityCreated fills the pager from the screen's prompts or from a resource fallback, adds the
  * buttons, applies colours and fonts from the screen, and binds the indicator to the pager last.
+ * While the fragment is resumed the pager advances to the next prompt on its own, looping back to
+ * the first; it holds still while the user drags it and stops while the fragment is paused.
  */
 package com.daltaro.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
@@ -63,6 +67,39 @@
      */
     LandingScreenCallbacks mCallback;
 
+    /**
+     * How long each prompt stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler mAutoAdvanceHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * True between onResume and onPause; the timer is only ever scheduled while this holds.
+     */
+    private boolean mAutoAdvanceEnabled;
+    /**
+     * True from the moment the user starts dragging the pager until it settles back to idle.
+     */
+    private boolean mUserDragging;
+
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run()
+        {
+            PagerAdapter adapter = mPager.getAdapter();
+            // Nothing to advance to with zero or one prompt, so the timer is not posted again.
+            if ( adapter == null || adapter.getCount() < 2 )
+            {
+                return;
+            }
+            int next = ( mPager.getCurrentItem() + 1 ) % adapter.getCount();
+            // Wrapping back to the first page jumps straight there rather than sliding back past
+            // every page in between.
+            mPager.setCurrentItem( next, next != 0 );
+            scheduleAutoAdvance();
+        }
+    };
+
     @Override
     protected void activityCreated( Bundle savedInstanceState )
     {
@@ -91,6 +128,9 @@
         // Bound last, once the pager has its adapter, which the indicator reads to draw one dot
         // per page.
         mCirclePageIndicator.setViewPager( mPager );
+        // The indicator listens to the pager itself and forwards page changes, so the
+        // auto-advance listener goes through it rather than replacing it on the pager.
+        mCirclePageIndicator.setOnPageChangeListener( autoAdvanceListener );
     }
 
     private void addSignUpButtons()
@@ -236,6 +276,39 @@
         }
     };
 
+    private ViewPager.OnPageChangeListener autoAdvanceListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels )
+        {
+        }
+
+        @Override
+        public void onPageSelected( int position )
+        {
+            // Whichever way the page changed, the new prompt gets the full delay. During a user
+            // swipe this fires while settling, and the idle state below reschedules instead.
+            if ( !mUserDragging )
+            {
+                scheduleAutoAdvance();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged( int state )
+        {
+            if ( state == ViewPager.SCROLL_STATE_DRAGGING )
+            {
+                mUserDragging = true;
+                cancelAutoAdvance();
+            }
+            else if ( state == ViewPager.SCROLL_STATE_IDLE )
+            {
+                mUserDragging = false;
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
     public static interface LandingScreenCallbacks
     {
         void onSignInOptionClicked( String signInOption );
@@ -258,6 +331,39 @@
         {
             throw new ClassCastException( activity.toString() + " must implement LandingScreenCallbacks" );
         }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        mAutoAdvanceEnabled = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause()
+    {
+        mAutoAdvanceEnabled = false;
+        // A drag cut short by pausing never reports idle, so it must not block the next resume.
+        mUserDragging = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    private void scheduleAutoAdvance()
+    {
+        // Removing first keeps at most one advance pending, however often this is called.
+        mAutoAdvanceHandler.removeCallbacks( mAutoAdvance );
+        if ( mAutoAdvanceEnabled && !mUserDragging )
+        {
+            mAutoAdvanceHandler.postDelayed( mAutoAdvance, AUTO_ADVANCE_DELAY_MS );
+        }
+    }
+
+    private void cancelAutoAdvance()
+    {
+        mAutoAdvanceHandler.removeCallbacks( mAutoAdvance );
     }
 
     /**
